The category list can only be appended to and emptied. Emptying does not tell the RecyclerView anything, and appending redraws the whole list. Refreshing the categories, for example after a task is ticked off, therefore means wiping the list, re-adding every row and rebinding all of them. Every icon is reloaded and nothing animates.

I want a way to hand the adapter a fresh set of categories and have only the rows that really changed updated. A row whose progress alone changed should not reload its icon. Emptying and appending should also report exactly the rows they affect.

Today the adapter keeps its own list of TaskCategory objects and offers two ways to change it. addCategories appends with addAll and then calls notifyDataSetChanged. clear empties the list silently, and its comment warns the caller to follow up with notifyDataSetChanged. The field's own comment says a fresh load has to call clear first or rows pile up. Refreshing the screen after the data changes is a three-step dance of clear, notify and add, and two of the three steps end in a full-list invalidation.

A full invalidation costs more here than it would in a plain text list. Every full bind runs the Glide load for the icon again, recomputes the progress text and colour, and swaps the click listener. When a single category moves from 2 / 5 to 3 / 5 completed, every visible row reloads its image. RecyclerView also has no idea what moved, so nothing animates and the scroll position can jump. The progress line is what actually changes when a user works through tasks, and that line is exactly what the adapter is worst at updating.

The fix I want has three parts. First, a method that replaces the current rows with a new set and works out the difference itself. Second, a way to rebind only the progress line when only progress changed. Third, precise notifications from the existing clear and addCategories. The existing CategoryWiseFragment creates the adapter with requireContext() and itself as the listener, and that keeps compiling unchanged. Nothing about the listener contract changes.

For the replacement I use DiffUtil from the RecyclerView library the file already depends on. I add the import and a private static CategoryDiffCallback. Rows are matched by getId, and the ids are compared with Objects.equals so the comparison is right whether getId hands back a primitive or a boxed number. Content equality covers everything a row shows: name, category type (it travels with the click), image URL, both counts and the status text. I split that into a "look" check for name, type and image, and a "progress" check for counts and status. getChangePayload can then return a marker whenever the look is unchanged. DiffUtil only asks for a payload when the ids match and the contents differ, so a matching look means progress differed, and the marker is exactly right.

The new public method is replaceCategories. It copies the incoming list into a new ArrayList and runs calculateDiff against the current list. Then it assigns the copy to taskCategories, which is not final, and dispatches the result to the adapter. The copy matters: if the caller later mutates its own list, the adapter's backing list must not change behind RecyclerView's back. A null argument throws from the ArrayList constructor, matching what addCategories already does with addAll.

Next, onBindViewHolder is split. The counts-and-status text and the green-or-default colour move into a private bindProgress. The full bind calls it between setting the title and loading the icon, so the full path behaves exactly as now. A new override of the three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is the progress marker, it calls only bindProgress and rebinds the click listener. Otherwise it falls through to the full bind, which is the same thing the base class does. Rebinding the listener in the partial path matters because the lambda captures the TaskCategory object. After a replace, the row holds a new object for the same category. Since the look matched, the id, type and name it would report are equal anyway. Still, pointing the tap at the current object keeps the earlier comment true: a tap reports the category now at this position.

The progress marker is a private static Object compared by identity. A string could collide with a payload from somewhere else, and an identity marker cannot. RecyclerView may merge several payloads for one position before a bind. That is why the loop requires every payload to be the marker rather than just checking whether it is present.

clear now records the size, empties the list and calls notifyItemRangeRemoved(0, size) when anything was removed. A caller that still follows the old advice and calls notifyDataSetChanged afterwards keeps working; RecyclerView simply invalidates an already empty list once more. I rewrite the comment, which would otherwise be false.

addCategories remembers the size before addAll and notifies notifyItemRangeInserted for the new range, computed as the size after minus the size before. When the incoming list is empty it sends no notification at all. Before, an empty list still caused a full redraw, so a caller that called clear and then added an empty list depended on that redraw. Now the clear itself reports the removal, so the screen still ends up empty. The old clear-then-add sequence also still works, since the removal and the insertion are reported separately. Its comment now points fresh loads at replaceCategories, and the field comment describes both ways of filling the list.

Take an example. The adapter holds category 1, "Venue", 2 / 5 with status "Pending", and category 2, "Catering", 0 / 0. The caller loads new data in which Venue is 3 / 5 and Catering is unchanged. Today the caller clears, notifies and adds both. Two rows fully rebind and both icons go through Glide again. Under the new lines, replaceCategories finds two matching ids, equal contents for Catering and differing progress for Venue. It dispatches one change at position 0 carrying the marker. Only Venue's total view changes, to "3 / 5 Pending", its colour is re-evaluated, and its icon is left alone. If the new data also renamed Catering, position 1 would get a change without a payload and a full bind. That is correct, because the title must change.

A second example is appending two categories to three existing rows. Today that is a full redraw. Now it is notifyItemRangeInserted(3, 2), so RecyclerView animates two new rows at the bottom and keeps the others as they are.

Two edge cases remain. First, if the caller mutates the very TaskCategory objects the adapter already holds and then passes them to replaceCategories, the old and new lists share references. DiffUtil will see equal contents and update nothing. The copy protects the list, not the objects, so callers have to pass freshly loaded objects. Data parsed from the network probably always is. Second, duplicate ids in one list would give DiffUtil ambiguous matches. It still produces a consistent set of updates, but possibly odd moves, so ids should be unique per load.

I rejected a few alternatives. Switching the adapter to ListAdapter would diff off the main thread. But it changes the superclass, drops the owned list that the existing clear and addCategories work on, and makes updates asynchronous, which the current synchronous callers do not expect. Keeping notifyDataSetChanged and merely setting stable ids would preserve some animations, but every row would still fully rebind and reload its icon. Diffing synchronously is fine for a short list of categories.

Tests should cover these cases. Replacing a list with only count changes produces exactly one change event carrying the marker, and the partial bind leaves the icon untouched. A name or image change produces a full bind. Replacing with an identical list produces no events. clear on an empty adapter sends nothing, and on three rows sends a removal of three starting at 0. addCategories of an empty list sends nothing, and of two items onto three sends an insertion at 3 of size 2. After a partial bind, a tap reports the id, type and name of the current object.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +31,17 @@
 
 public final class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
+    /**
+     * Payload sent when only a category's progress changed, so the row rebinds its progress line
+     * without reloading the icon.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
     private final OnCategoryClickListener adapterInterface;
     /**
-     * Owned by the adapter; addCategories appends to it, so a fresh load needs clear first or rows
-     * pile up.
+     * Owned by the adapter; addCategories appends to it, while replaceCategories swaps it for a
+     * copy of a fresh load and notifies only the rows that differ.
      */
     private List<TaskCategory> taskCategories;
 
@@ -54,17 +61,58 @@
     }
 
     /**
-     * Empties the rows without notifying RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards or stale rows stay on screen.
+     * Empties the rows and tells RecyclerView which positions went away. Callers that still call
+     * notifyDataSetChanged afterwards keep working; they only redraw an empty list once more.
      */
     public final void clear() {
+        int removed = taskCategories.size();
         taskCategories.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the partial bind applies only when every one is ours.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TaskCategory taskCategory = taskCategories.get(position);
+        bindProgress(holder, taskCategory);
+        // The row now holds a new object for the same category, so the tap follows it.
+        holder.getContainerView().setOnClickListener(view -> onItemClick(taskCategory));
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         TaskCategory taskCategory = taskCategories.get(position);
         holder.getTitleView().setText(taskCategory.getName());
+        bindProgress(holder, taskCategory);
+
+        // A null URL skips loading and clears the icon view.
+        if (taskCategory.getImgUrl() != null) {
+            // Clearing on null also cancels any load still pending for this view, so a recycled
+            // row does not show another category's icon.
+            Glide.with(context).load(taskCategory.getImgUrl()).into(holder.getIconView());
+        } else {
+            Glide.with(context).clear(holder.getIconView());
+        }
+
+        // The listener is replaced on every bind so a tap reports the category now at this
+        // position, not one bound earlier.
+        holder.getContainerView().setOnClickListener(view -> onItemClick(taskCategory));
+    }
+
+    private void bindProgress(CategoryViewHolder holder, TaskCategory taskCategory) {
         // completed task count
         if (taskCategory.getTotal_task_count() == 0 && taskCategory.getCompleted_task_count() == 0) {
             holder.getTotalView().setText(taskCategory.getStatus());
@@ -82,19 +130,6 @@
             // carry the green from an earlier row.
             holder.getTotalView().setTextColor(holder.defaultTotalColors);
         }
-
-        // A null URL skips loading and clears the icon view.
-        if (taskCategory.getImgUrl() != null) {
-            // Clearing on null also cancels any load still pending for this view, so a recycled
-            // row does not show another category's icon.
-            Glide.with(context).load(taskCategory.getImgUrl()).into(holder.getIconView());
-        } else {
-            Glide.with(context).clear(holder.getIconView());
-        }
-
-        // The listener is replaced on every bind so a tap reports the category now at this
-        // position, not one bound earlier.
-        holder.getContainerView().setOnClickListener(view -> onItemClick(taskCategory));
     }
 
     private void onItemClick(TaskCategory taskCategory) {
@@ -112,6 +147,63 @@
         View itemView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_category_list, parent, false);
         return new CategoryViewHolder(itemView);
+    }
+
+    /**
+     * Matches rows by category id and compares everything a row shows, so only categories whose
+     * name, type, icon or progress changed are rebound.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<TaskCategory> oldList;
+        private final List<TaskCategory> newList;
+
+        CategoryDiffCallback(List<TaskCategory> oldList, List<TaskCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskCategory oldItem = oldList.get(oldItemPosition);
+            TaskCategory newItem = newList.get(newItemPosition);
+            return sameLook(oldItem, newItem) && sameProgress(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when contents differ, so an unchanged look means only progress moved.
+            if (sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(TaskCategory oldItem, TaskCategory newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCategory_type(), newItem.getCategory_type())
+                    && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        private static boolean sameProgress(TaskCategory oldItem, TaskCategory newItem) {
+            return Objects.equals(oldItem.getCompleted_task_count(), newItem.getCompleted_task_count())
+                    && Objects.equals(oldItem.getTotal_task_count(), newItem.getTotal_task_count())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -152,11 +244,29 @@
     }
 
     /**
-     * Appends after any existing rows and redraws the whole list; a null argument throws from
-     * addAll.
+     * Appends after any existing rows and notifies only the inserted range; a null argument throws
+     * from addAll. For a fresh load use replaceCategories rather than clear followed by this.
      */
     public final void addCategories(List<TaskCategory> taskCategory) {
+        int start = taskCategories.size();
         taskCategories.addAll(taskCategory);
-        notifyDataSetChanged();
+        int inserted = taskCategories.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Puts a fresh set of categories in place of the current rows and notifies only the rows that
+     * were added, removed, moved or changed; rows whose progress alone changed keep their icon.
+     * The list is copied, so later changes to it do not reach the adapter, but the categories
+     * themselves must be new objects for changes to show. A null argument throws.
+     */
+    public final void replaceCategories(List<TaskCategory> categories) {
+        List<TaskCategory> newCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(taskCategories, newCategories));
+        taskCategories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 }
